The override-accept field of the SC.CA.PARAMETER contract only takes raw text today. Every caller has to know the one-letter codes, and the documented default of N exists only in comments. A wrong code here matters, because accepted overrides mean no data returns to SC and an untested transaction can be posted.

Let callers state the choice as a plain true or false, on a new or an existing contract, and let them interpret a field's text the same way. Blank should count as the documented N, and unknown codes should be rejected. The existing text setter must behave exactly as now.

The field I care about is OFS_OVERR_ACCEPT. Its setter, setOfsoverraccept, takes a String and hands it straight to setProperty. The comment above it says the default is N for no, and that accepting overrides means no data comes back to SC, which leads to posting of an untested transaction. The comment inside the setter admits that no default of N is applied and that callers needing N must pass it.

So the rule that matters lives only in prose. No constant in the class holds the legal values; the constants at the top are field names used as keys. A caller who wants to refuse automatic acceptance has to read the comment, learn that the code is N, and type it as a literal. If that caller writes "NO" instead, setOfsoverraccept("NO") compiles and passes "NO" on to setProperty unchanged. Whether anything further down objects is something I would have to check in TContract, but this class offers no help either way.

The choice is really a yes or no, so a boolean is the natural way to state it. I add an overload of setOfsoverraccept that takes a boolean and picks the code itself. With it, setOfsoverraccept(false) reaches setProperty as "N" and setOfsoverraccept(true) as "Y", and there is no spelling left to get wrong. The overload goes through the existing String setter, so there is still one line that writes this field, and a subclass that overrides the String form still sees the value.

The two codes become constants, OVERR_ACCEPT_YES and OVERR_ACCEPT_NO. They need their own comment, because the one at the top of that group describes names used as keys for setProperty and getProperty, and these are values. N is given by the existing comments. Y is my inference from "N for no", so it should be confirmed against the application's field definition before this is relied on. Keeping it in a single constant means a correction would be one line.

I considered making the String setter turn null or blank into N, since the comment calls N the default. I decide against it. A caller may pass an empty value on purpose, probably to clear the field or leave it to the server, and silently sending N would change what that caller transmits. For the same reason the no-argument constructor should not start setting the field. The default stays something a caller asks for, and the comment in the String setter only gains a pointer to the constant and the boolean form.

A new record is where forgetting the choice is easiest, so I also want a constructor that takes it. It calls this(), which gives the same application name as the plain constructor, and then sets the field. So new TSccaparameter(false) is a contract whose override field already carries "N", while new TSccaparameter() goes on leaving that field alone. For a contract built from an existing one, the boolean setter is enough, and a second extra constructor would not earn its place.

Reading needs the same treatment, otherwise the codes leak back out at the other end. The getter returns a TProperty, and I don't want to guess here how its text is obtained. A static method that takes the text avoids that: overridesAccepted receives whatever string the caller has and answers the question. It is static because the answer depends only on the text, so it also works on a value that never came from a contract object.

The cases for that method follow from the comments. Null, "" and "  " all mean that nothing was stated, so they give false, which is the documented N. "N" gives false and "Y" gives true, with surrounding spaces ignored, so " Y " is also true. Anything else, "YES" or "y" for instance, raises IllegalArgumentException with the offending text in the message. Answering false there would be tempting, but it could report that overrides are being held back when the other side takes the text as acceptance, and that is the very situation the comment warns about.

For compatibility, the overloads are safe at compile time. A null literal passed to setOfsoverraccept still resolves to the String form, because a primitive boolean cannot take null, and a null passed to the one-argument constructor still picks the TContract one. Code that looks up setOfsoverraccept reflectively by name alone would now find two methods. I think that is unlikely, but a search of the program would settle it.

A test should pin the writing side first: true and false given to the setter end up as "Y" and "N" in the property, the new constructor does the same, and the String setter still passes arbitrary text through untouched. On the reading side it should cover null, blank, "N", "Y", a padded " Y ", and an unknown code such as "YES" that must throw. It is also worth asserting that the plain constructor leaves the override field unset, so nobody later slips a default in there unnoticed.

@@ -5,6 +5,8 @@
 
 //to indicate the default overrides applied for BATCH processing of CA submitted from
 //SC.CA.WORK.PRICES
+//Whether overrides are accepted automatically can be given as true or false, see
+//setOfsoverraccept(boolean) and overridesAccepted(String)
 public class TSccaparameter extends TContract {
     /**
      * These are the field names used as keys in setProperty and getProperty.
@@ -15,12 +17,25 @@
     public final static String OFS_OVERR_ACCEPT = "OFS.OVERR.ACCEPT";
     public final static String LOCAL_REF = "LOCAL.REF";
 
+    /**
+     * These are the values of the OFS_OVERR_ACCEPT field, not field names.
+     */
+    public final static String OVERR_ACCEPT_YES = "Y";
+    public final static String OVERR_ACCEPT_NO = "N";
+
     //constructs an object of the same type
     public TSccaparameter() {
         super();
         // This is set after super(), so this application name is applied on top of the superclass
         // constructor.
         setApplicationName("SC.CA.PARAMETER");
+    }
+
+    //constructs a new contract with the override handling already chosen
+	//false keeps overrides from being accepted automatically, true accepts them
+    public TSccaparameter(boolean acceptOverrides) {
+        this();
+        setOfsoverraccept(acceptOverrides);
     }
 
     //constructs a contract from an existing one
@@ -73,8 +88,15 @@
 	//of an untested transaction
     public void setOfsoverraccept(String aValue) {
         // This setter applies no default of N. The value given goes straight to setProperty, so
-        // callers needing N must pass it.
+        // callers needing N must pass OVERR_ACCEPT_NO or use the boolean form.
         setProperty(aValue, OFS_OVERR_ACCEPT);
+    }
+
+    //method to set OFS_OVERR_ACCEPT from a yes or no choice
+	//true sends OVERR_ACCEPT_YES, so overrides are accepted and no data returns to SC
+	//false sends OVERR_ACCEPT_NO, the documented default
+    public void setOfsoverraccept(boolean acceptOverrides) {
+        setOfsoverraccept(acceptOverrides ? OVERR_ACCEPT_YES : OVERR_ACCEPT_NO);
     }
 
     //method to get OFS_OVERR_ACCEPT
@@ -83,6 +105,21 @@
 	//of an untested transaction
     public TProperty getOfsoverraccept() {
         return getProperty(OFS_OVERR_ACCEPT);
+    }
+
+    //method to interpret the text of an OFS_OVERR_ACCEPT value
+	//returns true only for OVERR_ACCEPT_YES. A null or blank text counts as the documented
+	//default of N. Spaces around the code are ignored
+    public static boolean overridesAccepted(String aValue) {
+        String code = aValue == null ? "" : aValue.trim();
+        if (code.length() == 0 || OVERR_ACCEPT_NO.equals(code)) {
+            return false;
+        }
+        if (OVERR_ACCEPT_YES.equals(code)) {
+            return true;
+        }
+        // An unknown code is not read as N, since that could hide overrides being accepted.
+        throw new IllegalArgumentException("Unknown " + OFS_OVERR_ACCEPT + " value: " + aValue);
     }
 
     //method to set LOCAL_REF
